If any step of OMSDK set-up throws inside `OmsdkPlugin.initialize`, the plugin still counts as initialized. The next `initialize` call then does no work and runs its callback, as if the module were working. A failed set-up should leave nothing half-built behind, still pass its exception to the caller, and allow a later `initialize` to start afresh. In addition, an `initialize` call that arrives while set-up is still running gets its callback too early. That callback should wait until the running set-up has finished, and should not run if that set-up fails.

The cause is the single boolean `initialized`. `initialize` sets it to true before it constructs `OmsdkModel` and before any of the model's set-up calls run. The flag therefore means only that somebody has started set-up, yet the early return at the top of `initialize` reads it as set-up being complete. Those two meanings differ in two situations: when a step throws, and when a second call arrives before the first has finished.

Take a first call with callback A in which `setupOmsdkFactories()` throws. Under the present lines `initialized` is already true, `omsdkModel` holds a model without our listener, and the exception leaves `initialize` without A being run. A second call with callback B then finds `initialized` true, runs B and returns. B's owner is told that set-up is done, although `initializeListeners()` never ran and the connector was never added through `onInitializationFinish`. The only way out today is to call `uninitialize` first, and a caller has no reason to know that.

With the new lines the same first call sets `setupState` to `IN_PROGRESS`, catches the exception, rolls back to `IDLE` with `omsdkModel` null, and rethrows the same exception. A is still not run, so the first caller notices no difference. The second call finds `IDLE`, constructs a new model and goes through every step again. B runs only if that attempt succeeds.

The simplest alternative is to move `initialized = true` to the end of `initialize`. That would permit a retry, but a nested call during set-up would then start a second set-up and overwrite `omsdkModel` while the first model is still being prepared. It would also leave the partly prepared model in place after a failure, and `uninitialize` would refuse to clean it up because the flag would be false. Three states describe the situation properly: nothing set up, set-up running, and set-up complete. I use a private enum for them, so nothing outside the object depends on the names.

The overlapping case can happen on a single thread, because `onInitializationFinish` calls `ModuleManager.add(moduleConnector)` in the middle of set-up, and whatever reacts to that may call `initialize` again. Suppose the outer call carries callback A and the nested one carries B. At present B runs immediately, while the outer set-up is still on the stack, and A runs later. With the new lines both are kept in `pendingCallbacks`, and A then B run once set-up has ended. A call that arrives in the `READY` state still runs its callback immediately, as a repeated call does today.

For the rollback I reuse `uninitialize` instead of writing a second teardown sequence. Its guard now returns only in the `IDLE` state, so during a failing set-up it does remove the connector, detach the listener and call `cleanup()`. If the constructor itself throws, there is no model and the safe calls on `omsdkModel` do nothing. The rollback may then remove a connector that was never added. `uninitialize` already does that today after a failed start, so it is probably harmless, but I should check it in `ModuleManager`.

Cleaning up a partly prepared model may throw as well. The exception worth reporting is the one that broke set-up, so a teardown exception is attached to it with `addSuppressed` and does not replace it. A `finally` block clears `omsdkModel` in either case, which means a failed model cannot stay around and receive `onLifecycleDestroy()` later. Callbacks still waiting at that point are discarded, because running them would announce a set-up that did not happen. For a nested caller this is a visible change: its callback used to run immediately, and now it does not run at all if the outer set-up fails.

`uninitialize` can also be called while set-up is running. It moves the state to `IDLE`, so after the set-up steps `initialize` moves to `READY` only if the state is still `IN_PROGRESS`. The waiting callbacks run in that case too, just as the callback runs at the end of `initialize` today. Before running them I copy and clear the list, so a callback that calls back into the plugin cannot disturb the iteration or be run twice. I add no locking, since the present code has none and the lifecycle calls probably all come from one thread.

A test should make one set-up step throw and check that the same exception reaches the caller, that `omsdkModel` is null, that the callback has not run, and that a second `initialize` prepares a new model and then runs its callback. Another should call `initialize` from inside set-up and check that both callbacks run once, in call order, after `initializeListeners()` has returned. A third should cover `uninitialize` during set-up, followed by an `initialize` that does the full work again.

@@ -3,8 +3,10 @@
  * the application context, sets up its tracker factories and registers this object as its
  * listener. The model then calls onInitializationFinish, which adds the module connector to
  * ModuleManager before the caller's callback runs. uninitialize reverses this: it removes the
- * connector, detaches the listener and drops the model. The initialized flag makes a repeated call
- * to either method do no set-up or teardown.
+ * connector, detaches the listener and drops the model. setupState makes a repeated call to either
+ * method do no set-up or teardown. A call to initialize during a running set-up has its callback
+ * held back until that set-up ends. A set-up that throws is rolled back, so that a later initialize
+ * starts afresh.
  */
 package com.obleno.omsdk.plugin
 
@@ -26,6 +28,8 @@
 
     internal var omsdkModel: OmsdkModel? = null
     internal val moduleConnector = OmsdkModuleConnector()
+
+    private enum class SetupState { IDLE, IN_PROGRESS, READY }
     
     override val moduleId: String = "omsdk"
     override val configClass: KClass<ConfigOmsdkPlugin>
@@ -45,16 +49,38 @@
         omsdkModel?.onLifecycleDestroy()
     }
 
-    private var initialized = false
+    private var setupState = SetupState.IDLE
+
+    // Callbacks of the initialize calls that wait for the running set-up to end.
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
 
     override fun initialize(config: ConfigOmsdkPlugin?, callback: (() -> Unit)?) {
         // A repeated initialize still invokes the callback, so a caller waiting on it gets its
         // answer without a second set-up.
-        if (initialized) {
+        if (setupState == SetupState.READY) {
             callback?.invoke()
             return
         }
-        initialized = true
+        callback?.let { pendingCallbacks.add(it) }
+        if (setupState == SetupState.IN_PROGRESS) {
+            return
+        }
+
+        setupState = SetupState.IN_PROGRESS
+        try {
+            setUpModel()
+        } catch (error: Throwable) {
+            rollBackSetup(error)
+            throw error
+        }
+        // An uninitialize call during the set-up has already moved the state back to IDLE.
+        if (setupState == SetupState.IN_PROGRESS) {
+            setupState = SetupState.READY
+        }
+        runPendingCallbacks()
+    }
+
+    private fun setUpModel() {
         omsdkModel = OmsdkModel(AdSDK.applicationContext)
 
         omsdkModel?.run {
@@ -63,15 +89,13 @@
             addListener(this@OmsdkPlugin)
             initializeListeners()
         }
-
-        callback?.invoke()
     }
 
     override fun uninitialize() {
-        if (!initialized) {
+        if (setupState == SetupState.IDLE) {
             return
         }
-        initialized = false
+        setupState = SetupState.IDLE
         ModuleManager.remove(moduleConnector)
         omsdkModel?.removeListener(this@OmsdkPlugin)
         omsdkModel?.cleanup()
@@ -81,4 +105,23 @@
     override fun onInitializationFinish() {
         ModuleManager.add(moduleConnector)
     }
+
+    private fun rollBackSetup(cause: Throwable) {
+        // The set-up did not happen, so nobody may be told that it has finished.
+        pendingCallbacks.clear()
+        try {
+            uninitialize()
+        } catch (teardownError: Throwable) {
+            cause.addSuppressed(teardownError)
+        } finally {
+            omsdkModel = null
+        }
+    }
+
+    private fun runPendingCallbacks() {
+        // Work on a copy, because a callback may call initialize or uninitialize again.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it.invoke() }
+    }
 }
